Inflating the event details puts their views straight into the parent the caller supplies, next to whatever that parent already holds. The binding's root is then that same parent, so it gives no handle on the added views alone: removing or hiding the root takes the caller's own content with it. A screen that wants to drop the details has to work out which children came from the layout. Callers should be able to take exactly the views that inflation added back out of the parent, leaving its other children alone. Asking twice should be harmless, and existing inflate and bind calls should work as before.

The present `inflate` passes `parent` to the two-argument `inflater.inflate`, ignores the result and returns `bind(parent)`. The comment there explains that the inflated views are attached to `parent` and that `parent` becomes the root. For a layout with a root of its own, `getRoot()` is what a caller would remove to get rid of it. Here `getRoot()` returns the caller's container, so the one general handle a binding offers covers too much.

The information needed to undo the inflation exists only briefly. Just before the inflater runs, `parent.getChildCount()` says how many children belong to the caller. Just after, everything from that index on came from the layout, because the children are appended. The present code does not note either number, and once `inflate` has returned nobody can recover the boundary reliably, since other code may have added more children since.

Take a parent that already holds two children and suppose the layout contributes eight top-level views. Under the present lines the parent ends up with ten, and the binding says nothing about which eight are new. Under the new lines `firstAdded` is 2, the loop runs over indices 2 to 9, and the eight views are kept in `addedViews`. Calling `removeAddedViews()` then brings the parent back to its original two children, in their original order.

An obvious alternative is to remove the views held in the public fields, such as `pushkinCard`. I decide against it for two reasons. The layout may well have a top-level view without a field, and that view would be left behind as an orphan. A bound view could also sit inside another container, in which case taking it out alone would leave the container in place. Recording the children of `parent` directly avoids both questions and keeps working if the layout changes.

Storing just a start index and a count would be smaller, but it is fragile. If the caller later inserts something at the top of the parent, or removes one of its own children, the range points at the wrong views. With two original children and one inserted at index 0 afterwards, the stored range would start at 2, which is now one of the caller's own views. Holding the `View` references themselves is immune to that, so I keep a list.

For the list I use a private field initialised in place. The public constructor keeps its parameters and `bind` keeps its signature, so neither has to learn about this. `inflate` fills the list on the binding it gets back from `bind(parent)`. A binding made through `bind` alone has an empty list, which is the right answer: `bind` adds nothing, so there is nothing of its own to take back, and the new method returns at once for it.

That empty check also makes the cast safe. `root` is declared as a plain `View`, and somebody could call the public constructor with a view that is not a `ViewGroup`. The list is non-empty only when `inflate` filled it, and `inflate` passes its `ViewGroup` parameter as the root, so casting after the check cannot fail for those bindings. Clearing the list at the end covers a second call: it sees an empty list and does nothing.

Between inflation and removal a caller may have moved one of the views to another container, or removed it by hand. I compare `view.getParent()` with the parent and only remove views that are still there, so a view that now lives elsewhere is not disturbed. I go from the last recorded view to the first, so that removal works from the end of the recorded views and shifts as few siblings as it can.

Inflating twice into one parent without removing in between still leaves two sets of views there. Each binding records only the children its own call appended, though the fields of the second one are probably looked up from the first set because the ids repeat. I leave that as it is; what changes is that a caller can now remove the first set before inflating again. If `bind` throws because a required view is missing, the exception propagates as it does today and the inflated views stay in the parent.

A test should start with a parent that has a couple of children, inflate, remove, and check that exactly the original children remain in order. Further cases are worth pinning down: a child inserted at index 0 after inflation survives, a view moved to another container stays there, a second call changes nothing, and a binding from `bind` removes nothing. The header also needs a sentence on this, because it describes how the layout joins the parent and should say how it can leave.

@@ -4,7 +4,9 @@
  * binds against parent itself, so root is that parent. bind looks up eight required children in a
  * fixed order: barrier, bonus card, divider, loyalty program, button, premier pass, promocode
  * button, Pushkin card. The first one found missing ends the chain and is reported by resource
- * name in a NullPointerException. Only a parent-taking inflate is offered.
+ * name in a NullPointerException. Only a parent-taking inflate is offered. Because root is the
+ * caller's own container, inflate also records the children it appended, and removeAddedViews
+ * takes exactly those out again.
  */
 package app.ui.binding3;
 
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.res.ResourceIds;
 import app.res.ResourceIdsPrimary;
@@ -55,6 +60,11 @@
   @NonNull
   public final PushkinCardView pushkinCard;
 
+  // The direct children of root that inflate appended, in layout order. Stays empty for a binding
+  // made by bind alone, which adds nothing to the view it is given.
+  @NonNull
+  private final List<View> addedViews = new ArrayList<>();
+
   public EventDetailsBinding2(@NonNull View root, @NonNull Barrier barrier,
       @NonNull BonusCardView bonusCard, @NonNull View divider,
       @NonNull LoyaltyProgramView loyaltyProgram, @NonNull MaterialButton button,
@@ -77,6 +87,29 @@
     return root;
   }
 
+  /**
+   * Takes the views that {@link #inflate} added back out of the parent and leaves every other
+   * child of the parent in place. The fields keep their views, but those are no longer part of
+   * the parent. Does nothing on a second call, or for a binding that was made by {@link #bind}
+   * alone.
+   */
+  public void removeAddedViews() {
+    if (addedViews.isEmpty()) {
+      return;
+    }
+    // Only inflate records views, and it binds against its ViewGroup parent, so root is a
+    // ViewGroup whenever this point is reached.
+    ViewGroup parent = (ViewGroup) root;
+    for (int i = addedViews.size() - 1; i >= 0; i--) {
+      View view = addedViews.get(i);
+      // A view that the caller has since moved to another container is left where it is.
+      if (view.getParent() == parent) {
+        parent.removeView(view);
+      }
+    }
+    addedViews.clear();
+  }
+
   @NonNull
   public static EventDetailsBinding2 inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
@@ -85,10 +118,19 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Children that parent already has lie below this index; the layout's own come after them.
+    int firstAdded = parent.getChildCount();
     // The two-argument inflate attaches the inflated views to parent and returns parent. The
     // result is therefore ignored, and parent is passed to bind as the root.
     inflater.inflate(ResourceIdsPrimary.eventDetails, parent);
-    return bind(parent);
+    EventDetailsBinding2 binding = bind(parent);
+    // The views are read from parent and not from the bound fields, so that a top-level view of
+    // the layout that has no field is recorded as well.
+    int childCount = parent.getChildCount();
+    for (int i = firstAdded; i < childCount; i++) {
+      binding.addedViews.add(parent.getChildAt(i));
+    }
+    return binding;
   }
 
   @NonNull
